While an unfinished trail is being followed, a fix that cannot be matched back to that trail makes the resolver search every other unfinished trail and adopt one that accepts the fix. Where trails overlap or run close together, this silently moves navigation onto a trail the user never chose. Callers should be able to ask the resolver to stay on the current trail, and then be told the trail is lost instead of being switched. Trail switching stays the default, and nothing changes for existing callers. Once the current trail is finished, or there is none, every unfinished trail is searched as before.

Today, when accept has a current trail that is not finished, it works through its own attempts on that trail and ends with a fallback. The fallback takes the dead-reckoned state if there is one, and otherwise the result of state.moveAlongTrail(locationAux, false). After that, one condition decides everything. If resolved is null, or it carries no trail, the resolver queries every NavigateTrail with endReached false and walks through them. The class header already says so: failing the current trail, it tries every other unfinished trail.

That is right for someone who just wants to be on some trail. It is wrong for someone who picked one specific route. Two routes that share a path, or run side by side, are exactly where a fix drifts off the current trail. The first other trail in query order that accepts the fix then becomes the navigated trail. Since the indexes differ from the previous state, a FollowTrailTransaction for that trail is probably written too. The user gets no warning. Navigation simply continues on a different route.

I want an opt-in mode that keeps the resolver on the current trail. Callers construct the resolver as new LocationResolver(NavigationTracker.this, locationStatus), so the existing two-argument constructor has to stay and must keep today's behaviour. I add a final boolean field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. The field is public final, like tracker and update, so the tracker can read back which mode a resolver runs in.

The lock should apply only while there really is a current trail to stay on. That is the same condition that guards the current-trail block: trailAux != null && !trailAux.isEndReached(). I name it onCurrentTrail and use it both for that block and for the later decision, so the two can never disagree. When the current trail is finished, or there is no state at all, the lock does nothing and every unfinished trail is searched. Otherwise the resolver would get stuck on a finished route with nothing else to pick up.

When the lock is active, the search over all trails is skipped entirely. Two details need care. First, the fallback can produce a state without a trail. The existing comment says the search is also reached in that case. Under the lock, emitting that state would mean navigating with no trail, which says less than an explicit lost-trail report. So I treat it exactly like no match and reset resolved to null. Second, the null branch returns silently when trailChecked is false, because no unfinished trail was found in the database. Under the lock the current trail is an unfinished trail that was checked, so I set trailChecked to true. The code then reaches the existing choice between the nothing state and the lost-trail state. Since onCurrentTrail implies trailAux, and so state, is non-null, the state == null part of that check cannot fire here. Only a previous status of nothing leads to NavigateInfo.getNothing().

I considered a softer rule: keep switching trails, but only to trails near the current one, or only after several unmatched fixes. Both need a distance or a counter that this class does not have. Both also still switch routes without the user's consent, which is the problem. The other option is to drop the all-trail search whenever a trail is current. That would change behaviour for every existing caller. An explicit flag, defaulting to the present behaviour, is the smallest thing that meets the need.

Nothing else moves. The lost-trail branch on the same trail still calls tracker.locate with regeneration false on trailAux only, so it is unaffected. The ahead and back searches and their direction and miss statuses are untouched. The end-reached handling and the final offer to RecordingAlertManager run as before on whatever resolved ends up being. A lost state has no trail, so no FollowTrailTransaction is written for it. The header comment and the comment before the silent return become incomplete with the lock, so I extend both. The comment about the fallback state with no trail moves inside the branch it describes.

Take a user on trail A who has been tracked with status directionChanged, and a fix that A's searches cannot match while the neighbouring trail B would accept it. Under the present lines, resolved is null after the current-trail block, and the query returns A and B. A is skipped by uuid, locate on B succeeds, and the state switches to B. Under the new lines with the lock on, onCurrentTrail is true, the query never runs, and trailChecked is true. state.status is not nothing, so the lost-trail state is pushed and its status is offered. Navigation stays tied to A until a later fix matches it again. With the lock off, the B outcome is exactly as today.

Now take a second fix arriving after A has been marked finished, with the lock on. onCurrentTrail is false because trailAux.isEndReached() holds. The current-trail block is skipped, the all-trail search runs, and B can be adopted as before. So the lock never blocks moving on from a finished route.

A test should pin four things down. The two-argument constructor still switches to an overlapping trail. The locked resolver emits the lost-trail status and writes no follow transaction for the other trail. A trail-less fallback state under the lock becomes the lost state rather than being emitted. And once the current trail is finished, the locked resolver searches other trails again.

@@ -2,7 +2,9 @@
  * Turns one location fix into the next navigation state. With an unfinished current trail it tries
  * dead reckoning first, then a 10 m search ahead in the followed direction, then a search back
  * toward the first followed index. It classifies the outcome as a direction change, a missed
- * segment or a probable miss. Failing that, it tries every other unfinished trail. The result is
+ * segment or a probable miss. Failing that, it tries every other unfinished trail, unless the
+ * resolver was built to stay on the current trail, in which case an unmatched fix on an
+ * unfinished current trail yields a lost-trail state instead. The result is
  * persisted through the transaction classes, pushed into NavigationTracker.state and offered to
  * RecordingAlertManager; accept receives the Realm that RealmHelper.withRealm opens.
  */
@@ -26,10 +28,18 @@
 public final class LocationResolver implements io.reactivex.functions.Consumer {
     public final NavigationTracker tracker;
     public final NavigationTracker.LocationStatus update;
+    // When set, a fix that cannot be matched to the unfinished current trail never switches
+    // navigation to another trail; the lost-trail state is reported instead.
+    public final boolean stayOnTrail;
 
     public LocationResolver(NavigationTracker tracker, NavigationTracker.LocationStatus update) {
+        this(tracker, update, false);
+    }
+
+    public LocationResolver(NavigationTracker tracker, NavigationTracker.LocationStatus update, boolean stayOnTrail) {
         this.tracker = tracker;
         this.update = update;
+        this.stayOnTrail = stayOnTrail;
     }
 
     @Override
@@ -43,7 +53,10 @@
         NavigateTrail trailAux = state != null ? state.trail : null;
 
         NavigateInfo resolved = null;
-        if (trailAux != null && !trailAux.isEndReached()) {
+        // True while an unfinished trail is being followed. Only then does stayOnTrail apply; once
+        // the current trail is finished or absent, every unfinished trail is searched as before.
+        boolean onCurrentTrail = trailAux != null && !trailAux.isEndReached();
+        if (onCurrentTrail) {
             // Computed before the branches because it is also the final fallback when no search
             // finds anything.
             NavigateInfo deadReckoning = state.moveAlongTrail(locationAux, true);
@@ -133,8 +146,15 @@
                 resolved = deadReckoning != null ? deadReckoning : state.moveAlongTrail(locationAux, false);
         }
         boolean trailChecked = false;
-        // Also reached when the fallback produced a state with no trail.
-        if (resolved == null || resolved.trail == null) { // search all trails
+        if (stayOnTrail && onCurrentTrail) {
+            // Locked to the current trail: other trails are never searched. A fallback state with
+            // no trail is treated like no match at all, and trailChecked is set so the lost-trail
+            // state below is still emitted and offered instead of returning silently.
+            if (resolved != null && resolved.trail == null)
+                resolved = null;
+            trailChecked = true;
+        } else if (resolved == null || resolved.trail == null) { // search all trails
+            // Also reached when the fallback produced a state with no trail.
             RealmResults<NavigateTrail> navigateTrails = realm.where(NavigateTrail.class)
                     .equalTo("endReached", false)
                     .findAll();
@@ -154,7 +174,9 @@
             }
         }
         if (resolved == null) {
-            // With no unfinished trail in the database, nothing is emitted or offered.
+            // With no unfinished trail in the database, nothing is emitted or offered. A resolver
+            // locked to an unfinished current trail always gets past this check, because that
+            // trail still counts as checked.
             if (!trailChecked) return;
             if (state == null || state.status == RecordingMessage.nothing){
                 resolved = NavigateInfo.getNothing();
